When an attempt to add a business trip plan is refused, the reply from the service is searched for its Result and then searched again, from the whole text, for its Alert message. Every refused submission pays for that second search, and the cost grows with the size of the reply. An ordinary reply should be read once, front to back, and reading should stop as soon as the outcome is known. The success flag and messages the user gets must stay as they are, including for replies with escaped text, missing elements or no content at all.

After request.call() returns, the task asks JsonUtil.getXmlText for "Result" and compares it with "true". If that does not match, it asks the same helper for "Alert", again handing over the complete xml string. Nothing is carried from the first lookup to the second, so the second has to find its way through the reply afresh. A refused plan therefore costs two independent searches of one string, although both answers sit in the same short document.

How much that costs depends on how getXmlText works, which still has to be checked. If it does a plain text search, the waste is the stretch of reply before Alert, walked twice. If it sets up a parser on each call, the waste is a whole second parse. In either case this is the only part of handling the reply where work is repeated, and it runs on every refused submission. I expect a modest gain, because the network round trip is probably far larger than either search.

The wanted shape is a single walk that looks at each opening bracket in turn, picks up Result and Alert wherever they come, and stops once the outcome is settled. Result equal to "true" settles it at once, since the success case carries an empty message and never needs Alert. Any other Result needs Alert as well, so the walk goes on until it has both. It must not assume an order: if Alert comes first, its text is kept until Result turns up, and dropped if Result says "true".

The danger is in replacing the helper outright. I do not want to guess how it treats entities, surrounding whitespace, empty elements or a missing tag, because the message ends up in the result the caller receives. So readPlainReply only answers when the texts it needs are plain enough that there is nothing to interpret, and gives null otherwise. On null, execute carries on into the existing getXmlText lookups, which keep deciding all the awkward cases just as they do today.

Plain has to be defined strictly for that to hold. The element must open with exactly the bare tag, and the next bracket after it must begin the matching closing tag, which rules out nested markup. The text must not be empty, must not contain an ampersand or a carriage return, and must equal its own trimmed form. An attribute on the tag or a self-closed element simply does not match. Anything starting with an exclamation mark after the bracket ends the walk with null, because a comment or CDATA section could hold something that merely looks like a Result tag.

Take a reply of <R><Result>false</Result><Alert>Dates overlap</Alert></R>. Today the first lookup should give "false", the comparison fails, and a second lookup over the full string gives "Dates overlap", so the result is a failure with that message. With the walk, the brackets at R, Result, the closing Result and Alert are visited, and the same failure with "Dates overlap" is returned at the fourth, with no call to the helper. If the Result text is "true" instead, the walk returns success with an empty message at the second bracket.

Now take the same reply with an Alert text of A &amp; B. The walk reads "false", reaches Alert, finds the ampersand and gives null. The two existing lookups then run and the message is whatever the helper makes of that entity, exactly as now. Such a reply costs a little more than before, since the partial walk comes on top. I accept that, because escaped or missing elements are probably the exception in replies from this service.

An alternative is to keep the helper and start the second lookup from a substring after Result. That fixes an order between the elements and copies part of the reply, and it still needs the position of Result, which the helper's text result does not give. A full XML parser would bring its own rules for malformed input and its own exceptions, which is a lot of new behaviour for two short texts.

The comparison value should live in one place, because two routes now decide success and they must not drift apart. A shared constant for "true" does that, next to the tag strings. The null reply is untouched: the walk is not attempted when xml is null, and the final branch still produces the fixed 添加失败 message. The activity that fills in the public fields before running the task needs no change.

Tests should pin both element orders, a success with and without Alert, and agreement between the walk and the helper on plain replies. They should also show that an entity, padding, an empty Alert, a comment, CDATA and a missing element each reach the helper. Two assumptions about the helper deserve a check: that it takes the first element of a given name, and that it does not reject a reply whose Result is sound but whose tail is broken, since the walk stops before such a tail.

@@ -3,7 +3,7 @@
  * The request is built from the public fields, which the caller sets before execute runs, plus the
  * user GUID, display name and OU GUID taken from ServerConfig. The result is a success flag, a
  * failure message from the reply's Alert element, or a fixed message when there is no reply at
- * all.
+ * all. A reply whose Result and Alert are plain text is read in a single pass.
  */
 package com.quaralia.cmp.tripplan.region;
 
@@ -19,6 +19,13 @@
  * Task 新增出差计划
  */
 public class AddBusinessTripPlanTask extends BaseTask {
+	// Tags looked for in the reply, and the Result text that means success.
+	private static final String RESULT_OPEN = "<Result>";
+	private static final String RESULT_CLOSE = "</Result>";
+	private static final String ALERT_OPEN = "<Alert>";
+	private static final String ALERT_CLOSE = "</Alert>";
+	private static final String SUCCESS_TEXT = "true";
+
 	/**
 	 * 开始日期
 	 */
@@ -100,12 +107,16 @@
 
 		// call() gives the reply XML, or null, which is treated below as a failure.
 		String xml = request.call();
-		BSResultModel result = null;
+		// readPlainReply gives null for a reply it cannot settle; the lookups below then decide.
+		BSResultModel result = xml != null ? readPlainReply(xml) : null;
+		if (result != null) {
+			return result;
+		}
 		if (xml != null) {
 			// Only the exact text "true" in Result counts as success; any other text takes the
 			// Alert element as the message.
 			String isSuccess = JsonUtil.getXmlText(xml, "Result");
-			if (isSuccess.equals("true")) {
+			if (isSuccess.equals(SUCCESS_TEXT)) {
 				result = new BSResultModel(true, "");
 			} else {
 				String message = JsonUtil.getXmlText(xml, "Alert");
@@ -119,4 +130,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads Result and Alert in one walk over the reply, in whichever order they come. Gives null
+	 * when a needed element is missing or is not plain text.
+	 */
+	private static BSResultModel readPlainReply(String xml) {
+		String isSuccess = null;
+		String message = null;
+		for (int tag = xml.indexOf('<'); tag >= 0; tag = xml.indexOf('<', tag + 1)) {
+			if (xml.startsWith("<!", tag)) {
+				// A comment or CDATA section may hold text that only looks like a tag.
+				return null;
+			}
+			if (isSuccess == null && xml.startsWith(RESULT_OPEN, tag)) {
+				isSuccess = plainText(xml, tag + RESULT_OPEN.length(), RESULT_CLOSE);
+				if (isSuccess == null) {
+					return null;
+				}
+				if (isSuccess.equals(SUCCESS_TEXT)) {
+					return new BSResultModel(true, "");
+				}
+			} else if (message == null && xml.startsWith(ALERT_OPEN, tag)) {
+				message = plainText(xml, tag + ALERT_OPEN.length(), ALERT_CLOSE);
+				if (message == null) {
+					return null;
+				}
+			}
+			if (isSuccess != null && message != null) {
+				return new BSResultModel(false, message);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text from start up to closeTag, or null when it is empty, padded, escaped or nested.
+	 */
+	private static String plainText(String xml, int start, String closeTag) {
+		int end = xml.indexOf('<', start);
+		if (end <= start || !xml.startsWith(closeTag, end)) {
+			return null;
+		}
+		String text = xml.substring(start, end);
+		boolean plain = text.indexOf('&') < 0 && text.indexOf('\r') < 0 && text.equals(text.trim());
+		return plain ? text : null;
+	}
+
 }
